When a push notification opens a screen that has no parent activity declared in the manifest, pressing Back drops the user out of the app. Back should lead to the main screen in that case, so a push brings people into the app. Screens with declared parents should keep their current Back path.

The stacked builders rely on addParentStack(clazz) to supply whatever sits beneath the target, and then the target's own Intent goes on top. The existing comment promises that leaving the target returns through its parents instead of exiting the app, but that holds only if the manifest declares a parent. For a class with none, addParentStack contributes nothing and raises no complaint, so the target is alone on the stack and Back has nowhere to go inside the app.

I want the fallback in this shared method, because the album, topic, web, spread and live pushes all need the same guarantee and none of them should have to know how its target is declared. Declaring a parent for each activity in the manifest would also work, but every new push target would have to remember it. Asking the builder for its intent count straight after addParentStack is a direct test of whether any parent was found, and it leaves declared chains alone.

Take a target with no declared parent: today the count after addParentStack is 0 and the finished stack holds 1 intent, the target. With the fallback it holds 2, NewMainActivity below and the target on top. Take a target with one declared parent: the count is 1, the fallback is skipped, and the stack has 2 intents both before and after. A declared chain that ends somewhere other than the main screen also stays as it is, since the manifest has stated a choice there.

The main screen's Intent should carry no extras. The push marker belongs to the opened screen, and putting it on the main screen too could report one click twice. The notifier hands the result of createPendingIntent to setContentIntent, and that call needs no change. A test should pin the order of the two intents for a parentless target, the absence of extras on the lower one, and an unchanged stack for a target with a parent. The class header describes Back only in terms of declared parents, so it has to mention the new case.

@@ -2,8 +2,9 @@
  * Builds the PendingIntent a push notification opens, choosing the target screen from the message
  * type. createPendingIntent sends codes "1" to "5" to the album, topic, web, spread and live
  * builders, and any other code to the main screen. Every builder except the main one wraps its
- * Intent in a task stack, so Back walks through the target's declared parent activities. Every
- * builder except the live one starts from createExtras, so the opened screen can report the click.
+ * Intent in a task stack, so Back walks through the target's declared parent activities, or goes to
+ * the main screen when the target declares none. Every builder except the live one starts from
+ * createExtras, so the opened screen can report the click.
  */
 package com.belviza.infinitemovies.push;
 
@@ -126,8 +127,15 @@
         Intent intent = new Intent(context, clazz);
         intent.putExtras(extras);
         // Adds the activities declared as parents of clazz in the manifest, so leaving the target
-        // returns through them instead of exiting the app.
+        // returns through them instead of exiting the app. Adds nothing if clazz declares no
+        // parent.
         stackBuilder.addParentStack(clazz);
+        if (stackBuilder.getIntentCount() == 0) {
+            // Without a declared parent the target would be alone on the stack and Back would
+            // leave the app, so the main screen goes underneath it. Its intent carries no push
+            // extras, because only the target should report the click.
+            stackBuilder.addNextIntent(new Intent(context, NewMainActivity.class));
+        }
         stackBuilder.addNextIntent(intent);
         // Uses the same request code 0 and flags as the main intent, so a later push to the same
         // target updates this stack's extras.
